The extra-box dialog only fills its title and coupon text once, when it is first created. If the same dialog is given new reward data after it has been shown, for example reused for a later reward, it keeps showing the old reward. The texts should follow the latest reward data.

Right now the reward texts are written only inside `bindViews`, which runs once from `onCreate` after `setContentView`. A `Dialog` runs `onCreate` only on the first `show()`, so every later `setRewardData` call just stores the field. If a caller keeps one `ExtraBoxDialog` and shows it again with another reward, `tvTitle` and `tvCoin` still hold the text from the first reward. The header comment papers over this by telling callers to set the data before the first show. That rules out reuse and gives no sign when it goes wrong.

The fix is to move the text filling into a private helper and call it from two places: at the end of `bindViews`, and from `setRewardData`. The helper returns early while the views are not yet bound or while no reward is set. That keeps the order-independent contract simple: data set before the first show is picked up by `onCreate`, and data set afterwards is applied straight away. The other approach the code suggests is to refill the texts in `show()`. That would miss updates made while the dialog is already on screen, and it would couple text binding to window layout, so I prefer updating where the data changes.

Edge cases: calling `setRewardData(null)` after the dialog has been shown leaves whatever text is currently displayed. This matches the existing rule that without reward data the views keep their text. The formatting itself stays the same: the title resource is still formatted with `getTitleValue()`, and the coin line is still built with `SpanUtils` with the same appends and `setFontSize(20, true)`. The header comment has to change, because its "set before first shown" advice is no longer needed. The `bindViews` doc remains accurate.

As an example, a dialog shown with a reward of 50 coupons displays "+50 " plus the coupons label. After it is dismissed, `setRewardData` is called with a reward of 80 coupons and the dialog is shown again. Today it still shows "+50 …". With the change it shows "+80 …". A test should set data after the first show and check that the coin text updates, and that data set before the first show is still applied.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows an extra-box reward title and coupon count, with a close button
- * and a submit button. Reward data should be set before the dialog is first shown, because the
- * texts are filled once in onCreate. Close always dismisses the dialog. Submit hands the dialog to
- * the listener, or dismisses it when no listener is set.
+ * and a submit button. Reward data may be set before or after the dialog is shown; the texts are
+ * refreshed whenever new data is set once the views exist. Close always dismisses the dialog.
+ * Submit hands the dialog to the listener, or dismisses it when no listener is set.
  */
 package unnamed;
 
@@ -56,24 +56,34 @@
         submit = (ImageView) findViewById(R.id.extra_box_submit);
         ivClose.setOnClickListener(this);
         submit.setOnClickListener(this);
-        if(rewardData != null) {
-            // The title resource is used as a format pattern, with getTitleValue() as its one
-            // argument.
-            tvTitle.setText(String.format(getContext().getResources().getString
-                    (R.string.ji_turn_turntable_extra_reward_title),rewardData.getTitleValue()));
-            // For 50 coupons the text reads "+50 " followed by the coupons label.
-            tvCoin.setText(new SpanUtils()
-                    .append("+")
-                    .append(String.valueOf(rewardData.getCoupons()))
-                    .append(" ")
-                    .append(getContext().getResources().getString(R.string.ji_coupons))
-                    .setFontSize(20, true)
-                    .create());
+        fillRewardTexts();
+    }
+
+    /**
+     * Fills the title and coin texts from the current reward data. Does nothing before the views
+     * are bound or while no reward data is set.
+     */
+    private void fillRewardTexts() {
+        if(tvTitle == null || tvCoin == null || rewardData == null) {
+            return;
         }
+        // The title resource is used as a format pattern, with getTitleValue() as its one
+        // argument.
+        tvTitle.setText(String.format(getContext().getResources().getString
+                (R.string.ji_turn_turntable_extra_reward_title),rewardData.getTitleValue()));
+        // For 50 coupons the text reads "+50 " followed by the coupons label.
+        tvCoin.setText(new SpanUtils()
+                .append("+")
+                .append(String.valueOf(rewardData.getCoupons()))
+                .append(" ")
+                .append(getContext().getResources().getString(R.string.ji_coupons))
+                .setFontSize(20, true)
+                .create());
     }
 
     public void setRewardData(ExtraBoxReward rewardData) {
         this.rewardData = rewardData;
+        fillRewardTexts();
     }
 
     public void setListener(ExtraBoxListener listener) {
